Once started, the location alarm keeps waking the device and starting `LocationService` until somebody calls `stop()`. A caller that only needs tracking for a known time, say one hour, has to run its own timer, and if that timer never fires the wakeups go on and drain the battery.

Let the caller optionally say, when starting the alarm, how long it may run. Once that time is over, the alarm should cancel itself at its next broadcast without starting the service again. Changes to the device's clock must not affect the limit. Existing calls to `start(context)` must behave as they do now.

Today `start()` takes only a `Context`. It sets `alarmStop` to false and calls `setInexactRepeating` with an `RTC_WAKEUP` type and an interval of 10000 ms. From then on, `onReceive()` checks a single thing, `alarmStop`, and if the flag is false it goes on to build the intent for `LocationService`. Nothing in that path knows about an end time, so a run ends only when some code calls `stop()`. For a caller with a fixed tracking period, that means a separate timer whose only job is to call `stop()`, and a missed call leaves a wakeup alarm repeating.

The receiver is the natural place to enforce a limit, because it already runs at every tick and already decides whether the tick does any work. I give `start()` a second parameter, `durationMs`, and store the resulting end moment in `deadline`. When `onReceive()` gets past the `alarmStop` check, it asks `isExpired()`. If the time is over, it calls `stop(context)` and returns before the service intent is created. As the header comment says, `stop()` both cancels the alarm and sets the flag, so one call ends the run completely and a late broadcast is dropped by the existing check.

The obvious alternative is a second, one-shot alarm for the end moment. It would hit the limit more closely, but it needs its own `PendingIntent`, its own request code and its own cancellation whenever `stop()` or a new `start()` comes first. Checking at each tick needs none of that. The price is that the run ends at the first broadcast at or after the limit, not exactly on it. The alarm is inexact anyway, so I accept one last wakeup that only cancels, and the comment on `start()` says so.

The clock matters here. The alarm itself is scheduled with `System.currentTimeMillis()`, but measuring a duration with that clock would let a manual date change, or a network time correction, shorten or stretch the run. `SystemClock.elapsedRealtime()` only moves forward and includes the time the device sleeps, so one hour stays one hour. It restarts from zero after a reboot, but `deadline` lives only in memory, so it never outlasts the clock it was measured with.

Unlimited running stays the default, and I represent it as `NO_LIMIT`, equal to `Long.MAX_VALUE`. That needs care, because simply adding it to the current reading would overflow to a negative number, and every existing `start(context)` would then expire at its first tick. `deadlineFor()` therefore compares `durationMs` with `NO_LIMIT - now` before adding. The same comparison covers any other value too large to add safely, so the default needs no branch of its own.

I do not treat zero or a negative value as unlimited. A caller may compute the remaining time by subtraction and end up just below zero, and an endless run is the worst possible reading of that. With the plain sum, such a value gives a moment that has already been reached, so the first broadcast cancels the alarm and no service start comes from that run. This falls out of the arithmetic without an extra check.

Suppose `elapsedRealtime()` reads 500000 when `start(context, 60000L)` is called. The deadline becomes 560000. A broadcast at 555000 passes the check and goes on to the service as usual, while one at 562000 finds the limit passed, calls `stop()` and returns. Under the present lines there is no way to express this, and the broadcast at 562000 would start the service like every other. For a plain `start(context)` at the same reading, `durationMs` is `Long.MAX_VALUE`, which is not below `NO_LIMIT - 500000`, so the deadline stays `NO_LIMIT` and both broadcasts go through as they do now.

Calling `start()` again during a run replaces the limit, and a call without one makes the run unlimited. I write `deadline` before `alarmStop` is set to false, so that a broadcast let through by the opened gate is not measured against the limit of an earlier run. The field is `@Volatile` in case `start()` is called off the main thread. I also put `@JvmOverloads` on `start()`, because a Kotlin default argument alone would take the one-argument form away from any Java caller. If the process dies, the limit is lost, but `alarmStop` also returns to true, so later broadcasts are ignored just as they are today.

A test should pin down three things: a broadcast before the limit starts the service, one exactly at the limit does not and leaves `alarmStop` true, and a run started with `start(context)` alone never expires. The last case is the one that guards against the overflow. A zero duration and a second `start()` with a longer limit are worth a case each as well.

@@ -2,7 +2,8 @@
  * Drives periodic starts of LocationService through AlarmManager. start() schedules a repeating,
  * inexact RTC_WAKEUP broadcast to this receiver, and each onReceive starts the service with
  * ALARM_KEY set to true. The shared alarmStop flag gates that work, so stop() both cancels the
- * alarm and makes any broadcast that still arrives do nothing.
+ * alarm and makes any broadcast that still arrives do nothing. start() also accepts a time limit:
+ * the first broadcast at or after that limit calls stop() instead of starting the service.
  */
 package net.peltetor.liw3.service.geo
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicBoolean
 import net.peltetor.liw3.connComon.MLog
@@ -24,6 +26,13 @@
         // ignored.
         if (alarmStop.get())
             return
+        // The time limit given to start() has run out, so cancel the alarm instead of starting the
+        // service once more.
+        if (isExpired()) {
+            MLog.d("$cls.onReceive()", "время работы будильника истекло")
+            stop(context)
+            return
+        }
         MLog.d("$cls.onReceive()", "сработал будильник")
         // пробуем запустить службу
         val serviceIntent = Intent(context, LocationService::class.java)
@@ -41,14 +50,26 @@
         const val ALARM_KEY = "ALARM_KEY"
         val cls = "Alarm"
         private const val REQUEST_CODE = 10003
-        /** Запуск будильника  */
-        fun start(context: Context) {
+        /** Значение durationMs, при котором будильник работает до вызова stop()  */
+        const val NO_LIMIT = Long.MAX_VALUE
+        /**
+         * Запуск будильника
+         *
+         * durationMs is how long the alarm may run, in milliseconds from this call. The limit is
+         * checked on each broadcast, so the alarm ends at the first one at or after it. With zero
+         * or a negative value that is the very first broadcast. A repeated call replaces the limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, durationMs: Long = NO_LIMIT) {
             try {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Intent на службу будильника
                 val i = Intent(context, Alarm::class.java)
                 val pi = PendingIntent.getBroadcast(context, REQUEST_CODE, i, getFlags())
                 // задаем параметры будильника: повтор каждые 10 сек, режим RTC_WAKEUP
+                // The limit is set before alarmStop opens the gate, so that a broadcast let through
+                // by it is not measured against the limit of an earlier run.
+                deadline = deadlineFor(durationMs)
                 alarmStop.set(false)
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis(), 10000L, pi)
@@ -61,6 +82,24 @@
         }
         
         var alarmStop = AtomicBoolean(true)
+        
+        /**
+         * Момент окончания работы будильника по SystemClock.elapsedRealtime()
+         *
+         * That clock includes sleep and does not jump when the date or time is changed.
+         */
+        @Volatile
+        private var deadline = NO_LIMIT
+        
+        private fun deadlineFor(durationMs: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            // A plain sum would overflow for NO_LIMIT and give a moment in the past.
+            return if (durationMs >= NO_LIMIT - now) NO_LIMIT else now + durationMs
+        }
+        
+        private fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() >= deadline
+        }
         
         /** Останов будильника  */
         fun stop(context: Context) {
